A `Trend` can be decoded but not encoded. Its typed `serialize` method opens a structure and then throws a NullPointerException. Anything that writes a `Trend`, alone or nested inside a cell, fails. Encoding should work and mirror decoding: every field is written under its serial name. A field that still holds its default may be left out, so decoding the output gives an equal `Trend`.

Today `serialize(Encoder, Trend)` calls `encoder.beginStructure(getDescriptor())`, throws away the result and then runs `throw null`. Any encode attempt therefore ends in a NullPointerException. The untyped bridge only casts and forwards, so it fails the same way. Decoding is complete. `deserialize` walks the five optional elements, records a seen mask, and the seen-mask constructor fills in the defaults: "\u2192" for pfeil, "gleich" for art and null for the three numbers. The gap is only on the writing side. `AmpelZelle` nests a nullable `Trend` through `Trend.$serializer.INSTANCE`, so encoding such a cell probably fails as soon as its trend is non-null.

I want the writer to be the exact counterpart of that reader. It keeps the `CompositeEncoder` returned by `beginStructure` and writes elements 0 to 4 in descriptor order. pfeil and art go through `encodeStringElement`, which matches the plain `StringSerializer` entries in `childSerializers`. The three numbers go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`, which matches the `getNullable` wrapping. Then it calls `endStructure`.

Because every element is optional, each write is guarded: the element is written only when `shouldEncodeElementDefault` returns true or the value differs from the default that the seen-mask constructor would supply. That keeps the output compact. It also keeps format settings such as encoding defaults meaningful, and a skipped field decodes back to the same value. I could write every field unconditionally, but then the optional flags in the descriptor would mean nothing. I keep the "\u2192" literal inline, as the constructor does, rather than introducing a shared constant in a third place.

Two examples, with a format that does not encode defaults. `new Trend("↑", "hoch")` throws today. Afterwards it writes pfeil "↑" and art "hoch" and omits vorher, jetzt and differenz, since all three are null. `new Trend("→", "gleich")` writes no elements at all. Decoding that empty structure leaves the seen mask at 0, so the constructor restores "\u2192", "gleich" and three nulls, which is equal to the original. A trend with previous 3, current 5 and difference 2 writes vorher, jetzt and differenz.

For edge cases, a null `arrow` or `kind` is not a supported state: `hashCode` already dereferences both. Here the default comparison would fail for a null `arrow`, and `encodeStringElement` would reject it, so writing such a value throws, as it would for any non-null string field. The only other change is importing `CompositeEncoder`. A test should pin down round trips for both examples above. It should check that a default-valued trend yields an empty object when defaults are not encoded and all five keys when they are. It should also check that a nested trend inside a cell now encodes.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -249,8 +250,26 @@
         }
 
         public void serialize(Encoder encoder, Trend value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Mirrors deserialize: an element that still holds the default of the seen-mask
+            // constructor is skipped unless the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.arrow, "\u2192")) {
+                composite.encodeStringElement(descriptor, 0, value.arrow);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.kind, "gleich")) {
+                composite.encodeStringElement(descriptor, 1, value.kind);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.previous != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.previous);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.current != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.current);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.difference != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.difference);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
